Code that works with the two photo slots of the card layout has to choose among the positional names and the alias names, then repeat every piece of logic once for the "after" side and once for the "before" side. There is also no way to take a view, such as the one a click listener receives, and learn which side it belongs to, so one shared listener cannot serve both cards. I want each slot's card, image, placeholder row and label to be reachable by side. I also want any view inside a slot mapped back to its side, with nothing existing renamed or changed.

Today the class stores nine views under positional names, cardFirst through labelSecond, and then repeats them under the alias names that the larvae case submission code uses. afterCard and afterImageCard both get cardFirst, beforeCard gets cardSecond, and afterImage and afterImageView both get imageFirst. afterPlaceholder and afterDeleteButton share rowFirst, and afterLabel is labelFirst. The before names point at the second set. rowThird is shared and appears as hintView and imageContainer. Apart from setVariable and onFieldChange, which both return false, the class has no behaviour. It is a bag of fields.

That leaves every caller to do the pairing by hand. Code that treats both photo slots alike, such as showing a picked photo, clearing a slot or attaching a delete handler, has to be written twice, once naming the after fields and once naming the before fields. The two copies can drift, and nothing in the type ties cardFirst to imageFirst to rowFirst to labelFirst. The idea of a "slot" exists only in the comment above the aliases. A click listener has a related gap. It receives a View, and the only way to tell whether that view is the after delete button or the before one is to compare it against field names at the call site.

I want that idea of a slot in the type itself. A public nested enum named Slot, with AFTER and BEFORE, follows the comment that says "after" is the first card and "before" the second. A small opposite method lets code that handles one side reach the other, for example to keep one card enabled while the other is cleared. Four accessors, getCard, getImage, getPlaceholder and getLabel, take a Slot and return the positional field for that side. getPlaceholder returns rowFirst or rowSecond, the row that the aliases call both placeholder and delete button. I name it after the placeholder because that alias names the row's role as a photo slot. The shared rowThird gets no accessor by side, because it belongs to neither.

The code itself suggests two other ways to get there. I could add more alias fields, or I could store the slot views in arrays indexed by side. More fields would only widen the naming problem. Arrays would bring a second copy of the references and an index that callers can get wrong. Reading the existing positional fields through a single private generic helper, pick, keeps one source of truth. Whatever the constructor stored is exactly what the accessors return, and the aliases and accessors still hand back the very same objects.

The helper uses a switch on the enum rather than a ternary such as slot == Slot.AFTER ? first : second. With the ternary, a null slot would silently mean BEFORE and hand out the second card. A switch on a null enum value throws at once, which is the honest outcome for a caller bug. The default branch covers BEFORE. With only two constants that is exact, and the compiler is satisfied without an unreachable throw.

The reverse direction is slotOf(View). It starts at the given view and walks up through getParent. At each step it checks whether the current view is one of the four first-slot views or one of the four second-slot views, and returns AFTER or BEFORE on the first match. getParent returns a ViewParent, so the loop continues only while the parent is itself a View. At the top of the hierarchy, or for a detached view, the parent is null or not a View, and the method returns null. That needs one new import, android.view.ViewParent, next to the existing android.view.View. Walking upward means a child placed inside a card or a placeholder row still resolves to its side. Listeners usually receive the view they were set on, which matches on the first step anyway.

Here are some examples. Passing imageSecond to slotOf matches on the first step, because it is the same object as beforeImage, and gives BEFORE. Passing rowThird matches nothing at the first step. The walk then goes above it, where by the class comment none of the slot views should sit, since the third row holds the others. So it ends with null, which matches the documented "neither slot" answer. Under the present lines, neither question can be asked at all. The caller compares the view by hand with afterDeleteButton and beforeDeleteButton. getCard(Slot.AFTER) returns the same object as afterCard, afterImageCard and cardFirst. getLabel(Slot.BEFORE) returns the object held by label and beforeLabel.

The order of the checks matters only if one view were passed to the constructor for both slots. Then slotOf would report AFTER, because the first-slot test runs first. That would be a wiring mistake by the subclass, not a case to design for. A related point belongs in the constructor's doc comment, which already warns that swapped same-typed arguments compile and bind the wrong view. The slot accessors and slotOf read the positional fields, so a swap would make them report the wrong side as well. I am adding one sentence there so the warning covers the new paths too.

Nothing existing changes. All positional and alias fields keep their names, types and values. The constructor signature and its order are untouched, so the subclass that extends this class compiles as before. The form binding that holds a BaseCardsBinding field and the settings binding that casts an element of its bindings array also see the same type, now with extra public members. setVariable and onFieldChange still return false. The new members are instance methods and a nested type, so they register no observable fields and the super call with 0 stays correct. The header comment needs a sentence saying the slots can now be reached by side and mapped back from a view. The "Each alias gets the same object" comment stays true.

A test should build the binding with nine distinct mock or plain views. It should then assert that getCard, getImage, getPlaceholder and getLabel return the matching positional field for each Slot, and that they are identical to the corresponding aliases. It should also check that Slot.AFTER.opposite() is BEFORE and the reverse. For slotOf, the test should cover each of the eight slot views, a child view nested inside a card, rowThird, an unrelated view and null, which give AFTER or BEFORE, the parent's slot, null, null and null. A getter called with a null slot should throw.

@@ -4,13 +4,15 @@
  * with no observed fields. It then stores each argument once in its positional field and again in
  * every alias that points to it, so aliases and positional fields refer to the very same view
  * objects. No layout variable or observable field is handled: setVariable and onFieldChange both
- * decline.
+ * decline. The two photo slots can also be reached by side through Slot, and any view inside a
+ * slot can be mapped back to its side, so code for both cards need not be written twice.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,20 @@
 import dengue.tracking.system.widget.CustomTextView;
 
 public abstract class BaseCardsBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The two photo slots of the layout. AFTER is the first card and BEFORE the second, matching
+     * the alias names below.
+     */
+    public enum Slot {
+        AFTER,
+        BEFORE;
+
+        /** Returns the other slot, so code handling one side can reach its counterpart. */
+        public Slot opposite() {
+            return this == AFTER ? BEFORE : AFTER;
+        }
+    }
+
     public final CardView cardFirst;
     public final CardView cardSecond;
     public final ImageView imageFirst;
@@ -52,7 +68,8 @@
     /**
      * Arguments come in the order two cards, two images, three rows, two labels, and each is
      * stored exactly as given, so a subclass must keep this order; a swapped pair of same-typed
-     * views would compile and silently bind the wrong view.
+     * views would compile and silently bind the wrong view. The slot accessors and slotOf read the
+     * positional fields, so such a swap would make them report the wrong side as well.
      */
     public BaseCardsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, CardView cardFirst, CardView cardSecond, ImageView imageFirst, ImageView imageSecond, LinearLayout rowFirst, LinearLayout rowSecond, LinearLayout rowThird, CustomTextView labelFirst, CustomTextView labelSecond) {
         // The 0 is the number of local observable fields, so nothing is ever registered for change
@@ -88,6 +105,36 @@
         this.beforeLabel = labelSecond;
     }
 
+    /** Returns the card of the given slot: cardFirst for AFTER, cardSecond for BEFORE. */
+    public CardView getCard(Slot slot) {
+        return pick(slot, cardFirst, cardSecond);
+    }
+
+    /** Returns the image of the given slot: imageFirst for AFTER, imageSecond for BEFORE. */
+    public ImageView getImage(Slot slot) {
+        return pick(slot, imageFirst, imageSecond);
+    }
+
+    /** Returns the placeholder row of the given slot: rowFirst for AFTER, rowSecond for BEFORE. */
+    public LinearLayout getPlaceholder(Slot slot) {
+        return pick(slot, rowFirst, rowSecond);
+    }
+
+    /** Returns the label of the given slot: labelFirst for AFTER, labelSecond for BEFORE. */
+    public CustomTextView getLabel(Slot slot) {
+        return pick(slot, labelFirst, labelSecond);
+    }
+
+    private static <T> T pick(Slot slot, T first, T second) {
+        // Switching on slot makes a null slot fail at once instead of quietly meaning BEFORE.
+        switch (slot) {
+            case AFTER:
+                return first;
+            default:
+                return second;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false reports that this layout accepts no variable id, whatever value is
@@ -100,4 +147,26 @@
         // False requests no rebind, which matches having registered no observable fields.
         return false;
     }
+
+    /**
+     * Returns the slot whose card, image, placeholder row or label is the given view or one of its
+     * ancestors, or null when the view lies in neither slot, such as the shared third row. One
+     * click listener can so serve both sides.
+     */
+    public Slot slotOf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == cardFirst || current == imageFirst || current == rowFirst
+                    || current == labelFirst) {
+                return Slot.AFTER;
+            }
+            if (current == cardSecond || current == imageSecond || current == rowSecond
+                    || current == labelSecond) {
+                return Slot.BEFORE;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
